The pending login transaction is not handled safely. Logging out while a login is still in progress drops that transaction without an answer. Calling login again before the first one finishes does the same to the first. The caller waiting on it is never replied to. The field is also read and cleared with no coordination. That matters because login results, status changes and logout can arrive on different threads. A login can then be answered twice, or a logout can clear the field mid-answer and cause a NullPointerException. Every pending login should be answered exactly once, by a result or by a failure when it is abandoned.

The class keeps one pending login in `loginTrans`. `login` stores the transaction when the SDK is not logged in yet. `onLoginDone` answers it and nulls it. `onStatus` calls `onLoginDone((short) 415)` when the status moves into a re-login state before the result comes back. `logout` just sets the field to null. The comment on the field promises that each login is answered at most once. It says nothing about whether it is answered at all, and the code does not keep even the "at most once" part under concurrency.

Two separate problems follow from this. The first is lost transactions. `logout` nulls `loginTrans` before calling `agent.logout()`, so a late result cannot answer a stale login. But nothing else answers it either, so whoever started the login waits forever. `login` has the same gap. If a second call arrives while the first is pending, it overwrites `loginTrans`, and the first transaction is never replied to. For example, call `login(t1, info)` and then `logout()` before the server answers. Today `t1` gets no reply at all. I want `t1` to get a reply with result 415 as soon as the logout takes it.

The second problem is thread safety. `onLoginDone` is called from `LoginResponseHandler` with the server's result code, which probably runs on the response executor thread. `onStatus` and `logout` probably run on other threads, an IPC callback and a caller thread. `onLoginDone` tests `loginTrans != null` and then touches `loginTrans` up to three more times before nulling it. Suppose a logout lands between the test and `loginTrans.setResult(result)`. The field is then null and the call throws a NullPointerException on whatever thread delivered the result. Now suppose `onStatus` fires `onLoginDone(415)` while the real result 200 is being processed. Both calls can pass the null check, and the same transaction gets replied to twice with two different results.

The fix I want is one rule for the field: whoever answers a pending login must take it out first, in one atomic step, and then answer the local copy. I will guard `loginTrans` with a dedicated lock object. I will add a small private helper that reads and clears it inside the lock and returns what it found. `onLoginDone` then works on that local reference. If it gets null, another path already owns the transaction and it returns at once. Two concurrent calls can no longer both answer, and a concurrent logout can no longer null the field under it.

I thought about making `login`, `logout` and `onLoginDone` synchronized methods on the instance instead. But `openDatabase` is already synchronized on the instance. The replies go out through `InvocationManager.reply`, and `logout` calls into the agent and into `reset`, which shuts executors down. Holding the instance monitor across all of that invites lock-order trouble with the database open path and with the response thread, which may itself be blocked trying to enter `onLoginDone`. A private lock held only for the read-and-swap of one field keeps the critical sections tiny. It also means no reply, agent call or database work ever runs while the lock is held.

For abandoned logins I need a way to answer with a failure that does not go through `onLoginDone`. The non-200 branch there clears the auth info, and that is wrong for the superseded case. `login` has just stored the new `info` in `SDKCache`, and failing the old transaction must not wipe it. So a second helper will set the result code on a transaction and reply, and do nothing if the transaction is null. It leaves the auth info alone. `logout` does not need the clearing anyway, since its `reset` runs `shutdown`, which already sets the auth info to null.

Which code to use is a real decision. The class already uses 415 for both "could not be sent" in `addSendTask` and "connection fell into re-login before the result came" in `onStatus`. An abandoned login is the same kind of outcome from the caller's side: the request will not complete. I will reuse 415 rather than invent a new code that callers might not recognise. Callers that already handle 415 from the `onStatus` path will handle these cases the same way.

In `login`, the swap happens inside the lock. The new transaction goes in, and whatever was there comes out. The old one is then failed outside the lock, before `agent.login(info)` is called. Take `login(t1, a)` followed by `login(t2, b)` with no result in between. Today `t1` is silently dropped. After the change, `t1` is answered with 415 and `t2` waits for the result. The logged-in branch stays as it is. It answers immediately and never stores anything.

In `logout`, taking the transaction still happens before `agent.logout()`. That keeps the intent of the existing comment: a result that arrives late finds the field empty and does nothing. The only difference is that the taken transaction is now answered with 415 instead of being thrown away. I will reword the comment to say both things. `SDKState.setStatus(StatusCode.UNLOGIN)` and `reset()` follow unchanged.

`onStatus` also reads `loginTrans != null` as part of its condition. That read is only a hint, because `onLoginDone` now copes with finding nothing. Still, I will route it through a small synchronized check so every access to the field goes through the lock and none reads it bare. If the check says true and a logout empties the field before `onLoginDone(415)` runs, the call just returns. That is the correct outcome, since the logout already answered the transaction.

There is one edge case I will accept rather than solve. A result for an older login can arrive after a newer `login` has replaced the transaction. The result would then answer the newer transaction. The packets carry nothing that ties a result to a specific transaction, and the previous code behaves the same way, so this change does not make it worse. The javadoc on the field, on `login` and on `onLoginDone` will be updated to describe the lock, the supersede behaviour and the take-then-answer order, so none of them is left stating the old single-threaded picture.

A test should pin down four cases. `logout` during a pending login replies exactly once, with result 415. A second `login` replies to the first transaction with 415 and keeps the second pending. Two `onLoginDone` calls racing on different threads produce exactly one reply with no exception. A superseded login does not clear the auth info that the new login just set. A late `onLoginDone(200)` after `logout` should produce no reply and should not open the database.

@@ -50,10 +50,13 @@
     private ResponseDispatcher responseDispatcher;
 
     /**
-     * Pending login transaction. login sets it, and onLoginDone or logout clears it, so each login
-     * is answered at most once.
+     * Pending login transaction, guarded by loginLock. login sets it, and onLoginDone, logout or a
+     * newer login takes it out under the lock before answering it, so each login is answered at
+     * most once even when the login result, a status change and a logout arrive on different
+     * threads, and logout or a newer login never drops it without a reply.
      */
     private Transaction loginTrans;
+    private final Object loginLock = new Object();
     /**
      * Last status seen by onStatus. It is compared with each new status before being overwritten.
      */
@@ -83,6 +86,35 @@
     private void reset() {
         shutdown();
         startup();
+    }
+
+    /**
+     * Takes the pending login transaction and clears it in one step, so only one caller can
+     * answer it.
+     */
+    private Transaction takeLoginTrans() {
+        synchronized (loginLock) {
+            Transaction trans = loginTrans;
+            loginTrans = null;
+            return trans;
+        }
+    }
+
+    private boolean hasPendingLogin() {
+        synchronized (loginLock) {
+            return loginTrans != null;
+        }
+    }
+
+    /**
+     * Answers a login that will not complete with the given code. The auth info is left alone, as
+     * the calling path decides what happens to it.
+     */
+    private void failLogin(Transaction trans, short code) {
+        if (trans != null) {
+            trans.setResult(code);
+            InvocationManager.reply(trans);
+        }
     }
 
     public UICore() {
@@ -163,7 +195,8 @@
 
     /**
      * If already logged in, the transaction is answered at once with the cached auth info.
-     * Otherwise the info and the transaction are stored until onLoginDone.
+     * Otherwise the info and the transaction are stored until onLoginDone, and a login that was
+     * still pending is answered with 415.
      */
     public void login(Transaction trans, LoginInfo info) {
 
@@ -172,15 +205,22 @@
             InvocationManager.reply(trans);
         } else {
             SDKCache.setAuthInfo(info);
-            loginTrans = trans;
+            Transaction previous;
+            synchronized (loginLock) {
+                previous = loginTrans;
+                loginTrans = trans;
+            }
+            // A login still waiting for its result is superseded by this one and answered now, so
+            // its caller is not left waiting forever.
+            failLogin(previous, (short) 415);
             agent.login(info);
         }
     }
 
     public void logout() {
-        // Cleared before the agent logs out so that a late login result cannot answer this
-        // transaction.
-        loginTrans = null;
+        // Taken before the agent logs out so that a late login result cannot answer this
+        // transaction. It is answered here with 415 instead, so its caller does not wait forever.
+        failLogin(takeLoginTrans(), (short) 415);
         agent.logout();
 
         SDKState.setStatus(StatusCode.UNLOGIN);
@@ -190,20 +230,22 @@
 
     /**
      * Result 200 opens the database and replies with the auth info. Any other code clears the auth
-     * info. With no pending transaction it does nothing.
+     * info. With no pending transaction it does nothing. The transaction is taken before it is
+     * answered, so a concurrent logout or a second result cannot answer it again.
      */
     public void onLoginDone(short result) {
-        if (loginTrans != null) {
-            loginTrans.setResult(result);
-            if (result == 200) {
-                openDatabase();
-                loginTrans.setReply(SDKCache.getAuthInfo());
-            } else {
-                SDKCache.setAuthInfo(null);
-            }
-            InvocationManager.reply(loginTrans);
-            loginTrans = null;
-        }
+        Transaction trans = takeLoginTrans();
+        if (trans == null) {
+            return;
+        }
+        trans.setResult(result);
+        if (result == 200) {
+            openDatabase();
+            trans.setReply(SDKCache.getAuthInfo());
+        } else {
+            SDKCache.setAuthInfo(null);
+        }
+        InvocationManager.reply(trans);
     }
 
     public void onOnlineClients(ArrayList<OnlineClientImpl> onlineClients) {
@@ -243,7 +285,7 @@
                 openDatabase();
             } else if (data.status.wontAutoLogin()) {
                 reset();
-            } else if (loginTrans != null && !status.shouldReLogin() && data.status.shouldReLogin()) {
+            } else if (hasPendingLogin() && !status.shouldReLogin() && data.status.shouldReLogin()) {
                 onLoginDone((short) 415);
             }
 
